Reading and deleting the description lines of one CCId, CashierId and ShiftId each spell out the same selection by hand, both the filter and its three parameters. If one is changed without the other, a delete could hit different rows than a read returns. Define that selection once, so the two cannot drift apart. Callers must see the same rows read and deleted as today.

readDescriptions and deleteDescriptions both work on all lines that share a CCId, a CashierId and a ShiftId. Each builds its own list with dCCId, dCashierId and dShiftId, and each writes its own WHERE text that refers to those three names. The two copies agree in meaning today, but they already differ in spelling: the select has CCDescription.CCId=:dCCId where the delete has CCDescription.CCId =:dCCId. Nothing but care keeps them aligned, and a mismatch would matter, because the delete is meant to remove exactly what the read returns.

The condition and the parameter list are really one thing, since every placeholder in the text needs a parameter of the same name. I therefore want them side by side: a private constant for the WHERE text and a private static method that fills the list. Sharing only the list would leave the SQL duplicated, and the SQL is the half where a narrowed or widened filter would slip in. Going further and passing a statement prefix into one common method does not pay off, because one path calls readIteratorWithRowConv and walks an iterator while the other calls write and returns nothing. The SELECT * FROM CCDescription and DELETE FROM CCDescription parts stay with their own methods, so each statement still shows what it does.

Take CCId 7, CashierId 3 and ShiftId 2. At present the read binds dCCId to 7, dCashierId to 3 and dShiftId to 2 and filters with CCId=:dCCId, CashierId =:dCashierId and ShiftId=:dShiftId. Afterwards it binds the same three values in the same order, and the text differs only by a space before the equals sign for CCId and ShiftId. The select already uses the spaced form for CashierId, so that spelling is known to suit this call. For the same input the delete sends precisely the text it sends now, including the trailing space.

A few details need care. The read must keep building its parameters inside the try block, so a failure there still passes through the same cleanup with descriptions still null. The new method declares ESqlDbException, which deleteDescriptions already declares; the factory calls probably can raise it, and declaring it is harmless if they cannot. The raw ArrayList type stays as it is, so the factory methods receive the same static type as before. A null id is handed to createParam just as it is now. The remark that DescType and Ordinal are not filtered remains true and stays at the query it explains.

A test should store lines for 7, 3, 2 with differing DescType and Ordinal, plus a line for 7, 3, 4. Reading 7, 3, 2 should give all of its lines and not the other one. Deleting 7, 3, 2 should then leave that read empty while the line for shift 4 survives. Varying CCId and CashierId in the same way would pin down all three parts of the condition and catch swapped arguments.

@@ -96,18 +96,11 @@
 		UdrClosableIterator descriptions = null;
 
 		try {
-			ArrayList pms = TSqlDbNamedFactory.createEmptyParamList();
-			pms.add(TSqlDbNamedFactory.createParam("dCCId", pmCCId));
-			pms.add(TSqlDbNamedFactory.createParam("dCashierId", pmCashierId));
-			pms.add(TSqlDbNamedFactory.createParam("dShiftId", pmShiftId));
-
 			// DescType and Ordinal are not filtered, so every line of the triple comes back, in no
 			// set order since the query has no ORDER BY.
 			descriptions = TSqlDbNamedFactory.readIteratorWithRowConv(dbRes,
-					"SELECT * FROM CCDescription "
-							+ "WHERE CCDescription.CCId=:dCCId "
-							+ "AND CCDescription.CashierId =:dCashierId "
-							+ "AND CCDescription.ShiftId=:dShiftId ", pms,
+					"SELECT * FROM CCDescription " + TRIPLE_CONDITION,
+					createTripleParams(pmCCId, pmCashierId, pmShiftId),
 					null, false);
 			// No matching rows leave the list empty; each row is wrapped through the UdrStruct
 			// constructor.
@@ -129,19 +122,27 @@
 	public static void deleteDescriptions(ISqlDbResource dbRes, Integer pmCCId,
 			Integer pmCashierId, Integer pmShiftId) throws ESqlDbException {
 
-		ArrayList pms = TSqlDbNamedFactory
-				.createEmptyParamList();
+		TSqlDbNamedFactory.write(dbRes,
+				"DELETE FROM CCDescription " + TRIPLE_CONDITION,
+				createTripleParams(pmCCId, pmCashierId, pmShiftId), "", false);
+
+	}
+
+	/**
+	 * Picks every line of one triple; the parameter names must match those in createTripleParams.
+	 */
+	private static final String TRIPLE_CONDITION = "WHERE CCDescription.CCId =:dCCId "
+			+ "AND CCDescription.CashierId =:dCashierId "
+			+ "AND CCDescription.ShiftId =:dShiftId ";
+
+	private static ArrayList createTripleParams(Integer pmCCId, Integer pmCashierId,
+			Integer pmShiftId) throws ESqlDbException {
+
+		ArrayList pms = TSqlDbNamedFactory.createEmptyParamList();
 		pms.add(TSqlDbNamedFactory.createParam("dCCId", pmCCId));
 		pms.add(TSqlDbNamedFactory.createParam("dCashierId", pmCashierId));
 		pms.add(TSqlDbNamedFactory.createParam("dShiftId", pmShiftId));
-
-		TSqlDbNamedFactory.write(dbRes,
-				"DELETE FROM CCDescription "
-						+ "WHERE CCDescription.CCId =:dCCId "
-						+ "AND CCDescription.CashierId =:dCashierId "
-						+ "AND CCDescription.ShiftId =:dShiftId ", pms, "",
-				false);
-
+		return pms;
 	}
 
 	/**
